The list item holder takes every view of the row in its constructor, but it silently discards seven of them: the title layout, the subtitle layout, the footer layout, the footer-with-R layout, the app info layout, the device info scroll view and the footer-with-R text. Code that builds a row can therefore never show or hide those sections, set the second footer's text or scroll the device info area without looking the views up again. All views passed in should stay reachable from the holder, just like the ones it already keeps. Existing fields and the constructor's argument order must not change.

The holder is a plain reference keeper. Its constructor takes twenty-two arguments in a fixed order and copies fifteen of them into public final fields. The other seven arrive under names prefixed with "unused" and are thrown away. The comment inside the constructor says so outright: the unused layouts, scroll view and footer text are dropped, so only the listed fields can be reached.

That is the gap. The dropped views are not decoration. Judging by their names, they are the containers that group the title, subtitle and footer rows, the app info block and the device info scroll area, plus a second footer text. Those are exactly the views a list adapter usually wants to toggle or fill. A caller that needs to hide the footer row or set the footer-with-R text has no handle on them, even though the holder was given them a moment earlier. The only way around it today is to look the views up again from the root, which defeats the point of having a holder.

The fix is to keep every argument the constructor receives. I add seven public final fields with the types the constructor already declares. titleLayout is a ConstraintLayout. subtitleLayout, footerLayout, footerWithRLayout and appInfoLayout are LinearLayout. deviceInfoLayout is a ScrollView. footerWithRText is a TextView. The names drop the "unused" prefix, because the views are now used. The field names also follow the style of the existing ones, which plainly name the view: titleText, cardView, shimmerLayout.

I place each new field next to its neighbour in constructor order rather than piling them at the end. That way the field list reads in the same order as the argument list, which the constructor's javadoc treats as the authoritative order. titleLayout goes after titleText. The four linear layouts go after subtitleText. deviceInfoLayout goes after cardView. footerWithRText goes after footerText. The assignments in the constructor follow the same order, so every argument maps to a field one line at a time and a missing one is easy to spot.

One alternative the code suggests is adding accessor methods instead of fields. That would break the pattern: every view here is a public final field, and getRoot is the only method, required by the ViewBinding interface. Another alternative is to keep only the views that seem most likely to be needed, say the footer text and footer layout. That leaves the same asymmetry in place for the rest, and it is an arbitrary line. Keeping everything matches what the class doc already promises: it only keeps references.

Compatibility is straightforward. The constructor's parameter types and order stay exactly as they are, so every existing call site compiles and passes the same views in the same positions. Renaming parameters does not affect callers in Java. The fifteen existing fields keep their names, types and values, and getRoot still returns rootView. Nothing new is imported, because LinearLayout, ScrollView, ConstraintLayout and TextView are already imported for the constructor's parameter types.

Two comments become false and need mending. The constructor javadoc says callers pass every view "including the ones not kept". After the change there are no such views, so that clause goes, while the statement about the fixed order stays. The inline comment about dropped views is replaced with one saying that every view passed in is kept. The class-level doc still holds: the class remains a plain holder with no rebind logic, and I leave it alone.

As an example, take a caller that constructs the holder with a LinearLayout instance A in the tenth position (footer layout) and a TextView B in the last position. Today the holder has no field referring to A or B, so code like binding.footerLayout does not compile and the caller has to keep its own references. With the new lines, binding.footerLayout is A and binding.footerWithRText is B. Meanwhile binding.footerText is still the TextView passed in the twenty-first position, exactly as before. A second example is the ScrollView passed fourteenth. Today it is lost. Afterwards it is binding.deviceInfoLayout, while binding.cardView remains the CardView passed thirteenth.

There are no real edge cases in logic, since the constructor does nothing but assignment. A caller passing null for one of these views gets a null field, which is the same behaviour the existing fields already have. I add no null checks, since the class never had any and this change is not about that.

A test should build the holder with twenty-two distinct view instances and assert that each of the seven new fields is the same instance passed in its position: titleLayout sixth, the four linear layouts ninth through twelfth, deviceInfoLayout fourteenth and footerWithRText twenty-second. It should also assert that the existing fields, in particular footerText and cardView, still map to the twenty-first and thirteenth arguments. That pins down that the positions did not shift.

@@ -26,11 +26,23 @@
 
   public final TextView titleText;
 
+  public final ConstraintLayout titleLayout;
+
   public final ImageView iconExtra;
 
   public final TextView subtitleText;
 
+  public final LinearLayout subtitleLayout;
+
+  public final LinearLayout footerLayout;
+
+  public final LinearLayout footerWithRLayout;
+
+  public final LinearLayout appInfoLayout;
+
   public final CardView cardView;
+
+  public final ScrollView deviceInfoLayout;
 
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -46,9 +58,10 @@
 
   public final TextView footerText;
 
+  public final TextView footerWithRText;
+
   /**
-   * The order of the arguments is fixed; callers pass every view in this exact order, including
-   * the ones not kept.
+   * The order of the arguments is fixed; callers pass every view in this exact order.
    */
   public ListItemBinding(
       final ConstraintLayout rootView,
@@ -56,15 +69,15 @@
       final ImageView iconLeft,
       final ImageView iconRight,
       final TextView titleText,
-      final ConstraintLayout unusedTitleLayout,
+      final ConstraintLayout titleLayout,
       final ImageView iconExtra,
       final TextView subtitleText,
-      final LinearLayout unusedSubtitleLayout,
-      final LinearLayout unusedFooterLayout,
-      final LinearLayout unusedFooterWithRLayout,
-      final LinearLayout unusedAppInfoLayout,
+      final LinearLayout subtitleLayout,
+      final LinearLayout footerLayout,
+      final LinearLayout footerWithRLayout,
+      final LinearLayout appInfoLayout,
       final CardView cardView,
-      final ScrollView unusedDeviceInfoLayout,
+      final ScrollView deviceInfoLayout,
       final ShimmerFrameLayout shimmerLayout,
       final Spinner spinner,
       final TextView labelText,
@@ -72,17 +85,22 @@
       final ImageView imageBottom,
       final TextView hintText,
       final TextView footerText,
-      final TextView unusedFooterWithRText) {
-    // The unused layouts, scroll view and footer text are dropped, so only the fields below can be
-    // reached.
+      final TextView footerWithRText) {
+    // Every view passed in is kept, in argument order, so all of them can be reached.
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.iconLeft = iconLeft;
     this.iconRight = iconRight;
     this.titleText = titleText;
+    this.titleLayout = titleLayout;
     this.iconExtra = iconExtra;
     this.subtitleText = subtitleText;
+    this.subtitleLayout = subtitleLayout;
+    this.footerLayout = footerLayout;
+    this.footerWithRLayout = footerWithRLayout;
+    this.appInfoLayout = appInfoLayout;
     this.cardView = cardView;
+    this.deviceInfoLayout = deviceInfoLayout;
     this.shimmerLayout = shimmerLayout;
     this.spinner = spinner;
     this.labelText = labelText;
@@ -90,6 +108,7 @@
     this.imageBottom = imageBottom;
     this.hintText = hintText;
     this.footerText = footerText;
+    this.footerWithRText = footerWithRText;
   }
 
   @Override
